Each of the eight fields of the custom chat message is spelled out by hand in four places: the JSON encoder, the JSON decoder, the Parcel writer and the Parcel reader. The code's own comments warn that these must change together. Otherwise keys stop matching or Parcel slots shift. Adding or renaming a field is therefore easy to get subtly wrong.

The field list, with each field's JSON key and its Parcel position, should be defined in one place. All four paths should follow it. The JSON the message produces and accepts must stay exactly as it is today, because other clients parse it.

Today the message content class holds eight plain string fields: userId, type, title, avatarList, userName, groupId, groupName and groupMemberNum. The same list is written out four times. encode calls put once per field with a literal key. The byte-array constructor has eight has/optString pairs repeating those literals. writeToParcel calls writeString eight times. The protected Parcel constructor calls readString eight times in the same sequence. The doc comment on writeToParcel already warns that moving or adding a field means changing both methods together, "or every later field lands in the wrong slot". The class header makes the same point about the JSON keys.

The risk is concrete. Suppose someone adds a ninth field and puts its writeString after title but its readString at the end. Every later string then shifts one slot, and nothing fails at compile time. A typo in one key literal, such as "groupMemberNum" in encode but a different spelling in decode, quietly drops that field on the receiving side. The unused JSONArray local in encode suggests the method has already been edited piecemeal.

I want the field list to exist once, and each entry should carry everything the four paths need: the JSON key, how to read the field, and how to write it. Its declaration order then becomes both the JSON put order and the Parcel slot order.

One alternative is a static String array of keys plus two switch statements mapping a key to a getter and a setter. That still splits one field's definition across three places, and a missing case in one switch would only show up at runtime. I prefer a private nested enum whose constants each hold the key string and override two abstract methods, get and set. The compiler then refuses a constant that lacks either accessor, and the key sits right next to the code that reads and writes the field. A nested enum can read and assign the enclosing class's private fields, so the fields themselves and all the public getters and setters stay untouched.

With the enum in place, encode loops over Field.values() and puts field.key with field.get(this). The decoding constructor loops over the same values, keeps the has check, and calls field.set(this, jsonObj.optString(field.key)). writeToParcel writes field.get(this) for each constant, and the Parcel constructor assigns in.readString() through field.set in the same loop. Each path shrinks from eight hand-written statements to one loop. The unused JSONArray local and its import go away as part of rewriting encode, because nothing in the new body needs them.

The constants are declared in exactly the old order: userId, type, title, avatarList, userName, groupId, groupName, groupMemberNum. That keeps the sequence of puts identical to today. Readers of this JSON probably never depend on key order anyway, but keeping it costs nothing. The Parcel slot order also stays identical. That matters little, since parcels only move between parts of the same build, but it means a parcel written before the change reads back the same way.

The null handling has to survive unchanged, and it does. In the org.json API, put with a null value removes the key, so an unset field is still left out of the encoded JSON. The existing comment explaining this remains above the loop and remains true. On decode, a missing key still leaves the field null, because set is only called inside the has check. writeString and readString still carry nulls through the Parcel as before.

The error handling comments also stay accurate. put only throws JSONException for a null key or a non-finite number. Every key here is a non-null constant and every value a String, so in practice nothing throws. The comment that "the bytes produced below still hold whatever keys were added before the failure" still describes the loop correctly. In the decoding constructor, has and optString do not throw, so the note that only the JSONObject constructor can throw still holds.

Here is an example of the JSON path. Take a message built the way the invite screen builds one: userId "u1", type "1", title "Join us", groupId "g9", groupName "Team", groupMemberNum "3", userName "Ann" and avatarList "a.png,b.png". Today encode produces {"userId":"u1","type":"1","title":"Join us","avatarList":"a.png,b.png","userName":"Ann","groupId":"g9","groupName":"Team","groupMemberNum":"3"}. With the loop it produces exactly that string, because the keys, values and order are the same. The join dialog later splits avatarList on commas, and it still receives the same "a.png,b.png".

Here is an example of the Parcel path. A message with only title set to "Hi" is written today as null, null, "Hi", null, null, null, null, null. The reader assigns the third string to title. The enum order puts TITLE third, so the loop writes the same eight values. The reading loop hands the third readString to TITLE.set, and title comes back as "Hi" with everything else null. The constructor's doc example, "the third string read becomes title", stays correct, and I reword the surrounding comments to say the order comes from the enum.

Field.values() allocates a fresh array on each call. That happens once per encode, decode or parcel operation on an eight-element array, which is negligible next to building a JSONObject. I do not add a cached copy. Calling field.set(this, ...) from inside a constructor is safe here, because each set only assigns one of this object's own fields and nothing else can observe the half-built object.

The public surface does not change. The no-argument constructor, every getter and setter, getCREATOR, CREATOR, encode, the byte-array constructor and the protected Parcel constructor keep their signatures. The enum is private. The code that registers the type, builds invites, renders them and joins the group keeps working untouched. The class header comment needs updating so it describes the single list instead of parallel key names.

A test should check three things. First, encode emits exactly the eight key names above, so other clients still parse the message. Second, encode followed by the byte-array constructor round-trips a fully populated message and also a partly null one, with the unset fields still absent from the JSON and null afterwards. Third, writing to a Parcel and reading back through CREATOR preserves every field, including the title-only case above.

@@ -1,9 +1,10 @@
 /*
  * Defines a chat message content type, registered under the tag "FR:", that carries user and group
- * details as eight string fields. encode turns the fields into a UTF-8 JSON object, and the
- * byte-array constructor parses that JSON back, so both sides must use the same key names.
- * writeToParcel and the Parcel constructor move the same eight fields through an Android Parcel in
- * one fixed order. CREATOR hands each parcel to that constructor.
+ * details as eight string fields. Each field is listed once, with its JSON key, in a private enum;
+ * encode turns the fields into a UTF-8 JSON object and the byte-array constructor parses that JSON
+ * back using the same keys from that list. writeToParcel and the Parcel constructor move the same
+ * eight fields through an Android Parcel in the list's order. CREATOR hands each parcel to that
+ * constructor.
  */
 package com.fenmetia.onlinept.model.bean.chat;
 
@@ -16,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +107,105 @@
     private static final String TAG = "RongCustomMessage";
 
     /**
+     * Every field the message carries, declared once in the order used both for the JSON puts and
+     * for the Parcel slots. Each constant pairs its JSON key with how to read and assign the field,
+     * so encode, the byte-array constructor, writeToParcel and the Parcel constructor all follow
+     * this single list. The keys are what other clients parse and must not be renamed.
+     */
+    private enum Field {
+        USER_ID("userId") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.userId;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.userId = value;
+            }
+        },
+        TYPE("type") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.type;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.type = value;
+            }
+        },
+        TITLE("title") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.title;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.title = value;
+            }
+        },
+        AVATAR_LIST("avatarList") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.avatarList;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.avatarList = value;
+            }
+        },
+        USER_NAME("userName") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.userName;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.userName = value;
+            }
+        },
+        GROUP_ID("groupId") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.groupId;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.groupId = value;
+            }
+        },
+        GROUP_NAME("groupName") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.groupName;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.groupName = value;
+            }
+        },
+        GROUP_MEMBER_NUM("groupMemberNum") {
+            @Override
+            String get(RongCustomMessage message) {
+                return message.groupMemberNum;
+            }
+            @Override
+            void set(RongCustomMessage message, String value) {
+                message.groupMemberNum = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(RongCustomMessage message);
+
+        abstract void set(RongCustomMessage message, String value);
+    }
+
+    /**
      * The empty constructor leaves every field null until the setters assign them.
      */
     public RongCustomMessage(){
@@ -124,16 +223,9 @@
         try {
             // In the org.json API, a put with a null value removes the key, so fields that were
             // never set are left out of the JSON rather than written as null.
-            jsonObj.put("userId",userId);
-            jsonObj.put("type",type);
-            jsonObj.put("title",title);
-            JSONArray jsonArray = new JSONArray();
-            jsonObj.put("avatarList",avatarList);
-            jsonObj.put("userName", userName);
-
-            jsonObj.put("groupId", groupId);
-            jsonObj.put("groupName", groupName);
-            jsonObj.put("groupMemberNum", groupMemberNum);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
 
             Log.d(TAG, "encode: "+jsonObj.toString());// 记录日志
 
@@ -166,30 +258,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("userId")){
-                userId=jsonObj.optString("userId");
-            }
-            if(jsonObj.has("type")){
-                type=jsonObj.optString("type");
-            }
-            if(jsonObj.has("title")){
-                title=jsonObj.optString("title");
-            }
-            if(jsonObj.has("avatarList")) {
-                avatarList=jsonObj.optString("avatarList");
-            }
-            if(jsonObj.has("userName")) {
-                userName=jsonObj.optString("userName");
-            }
-
-            if(jsonObj.has("groupId")) {
-                groupId=jsonObj.optString("groupId");
-            }
-            if(jsonObj.has("groupName")) {
-                groupName=jsonObj.optString("groupName");
-            }
-            if(jsonObj.has("groupMemberNum")) {
-                groupMemberNum=jsonObj.optString("groupMemberNum");
+            for (Field field : Field.values()) {
+                if(jsonObj.has(field.key)){
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -206,21 +278,15 @@
     }
 
     /**
-     * Writes the eight strings in the order the Parcel constructor reads them; adding or moving a
-     * field means changing both methods together, or every later field lands in the wrong slot.
+     * Writes one string per Field constant, in declaration order, which is the same order the
+     * Parcel constructor reads them; adding a field to Field covers both methods at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(userId);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(avatarList);
-        dest.writeString(userName);
-
-        dest.writeString(groupId);
-        dest.writeString(groupName);
-        dest.writeString(groupMemberNum);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
 
     }
 
@@ -241,17 +307,12 @@
     };
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; for example, the third
-     * string read becomes title.
+     * Reads the strings back in Field declaration order, exactly as writeToParcel wrote them; for
+     * example, the third string read becomes title.
      */
     protected RongCustomMessage(Parcel in){// 读取Parcel中的数据
-        userId = in.readString();
-        type = in.readString();
-        title = in.readString();
-        avatarList = in.readString();
-        userName = in.readString();
-        groupId = in.readString();
-        groupName = in.readString();
-        groupMemberNum = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
